When scanning is paused, the scanner screen drops barcodes but shows nothing over the camera to say so, and a user can keep aiming at codes with no idea why nothing happens. Let the code that builds the screen optionally supply its own content to appear over the camera preview while scanning is paused. Screens that supply none must look and behave as they do today.

The class already receives scanningPaused, and the header comment states what it does: the barcode callback is wrapped so that a paused scanner drops barcodes. Nothing visual comes with that. The ComposeCameraPreview call takes onScanned, onStateChanged and cameraModeActive plus fixed values, so the preview is not told directly that scanning is paused. The next thing composed is the content over the camera, which depends on scan mode and not on the pause. The layout itself therefore gives the user no sign that codes are being ignored.

I add a nullable composable slot, pausedContent, as the last constructor parameter with a default of null. Its type is Function2<Composer, Int, Unit>, and it is invoked with the composer and 0. A fixed text or a built-in dimming layer would be less code for callers, but it would change every screen that pauses scanning today, and this class would have to choose wording and colours that belong to the caller. A slot also fits the constructor, which already takes its toolbar as a composable.

The slot is invoked right after the camera preview and before the animated content over the camera. It is thus drawn above the preview, while the action content composed after it stays on top and is not covered by a full-size message. The condition reads scanningPaused alone, because barcodes are dropped on that flag whatever the mode is. The invocation sits between T with its own key and p(false), and that pair runs on every pass, so the content can come and go without disturbing the groups that follow it. I add no layout node around the slot, so the content chooses its own size and placement within the preview area.

Take scanningPaused = true and a caller that has a "Scanning paused" label to show. At present there is no parameter to pass it through, and only the preview and the later action content are composed here. With the slot, the label is composed over the preview, and it leaves the composition on the pass where scanningPaused is false. With scanningPaused = true and no pausedContent, the condition is false, the group stays empty and nothing extra is drawn.

ScannerScreenFunctions.kt and ScannerScreenParts.kt both contain calls named ScannerScreenLayout, and the second also declares an internal function of that name. A trailing default keeps existing constructor calls valid, but I still have to check that the longer constructor does not become ambiguous with that function; its parameters probably differ enough. A test should pin down three cases: paused with content shows it, not paused with content hides it, and paused without content composes nothing new. It should also flip the flag from true to false and back, to confirm that the content leaves and returns while the action content after it is undisturbed.

@@ -6,7 +6,9 @@
  * in the row is shown, and the two always take opposite values. CameraScannerMode separately feeds
  * ComposeCameraPreview. The barcode callback is cached in the composer and rebuilt only when
  * scanningPaused or onBarcodeScanned changes. It wraps the handler in ScannerActionLambda kind 0,
- * so a paused scanner drops barcodes.
+ * so a paused scanner drops barcodes. A caller can pass pausedContent to tell the user about it.
+ * That content is composed over the camera preview for as long as scanningPaused is true, in every
+ * mode, and nothing is composed there when it is null.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
@@ -38,7 +40,10 @@
     @JvmField val onAction: Function1<*, *>,
     @JvmField val header: Function2<Composer, Int, Unit>,
     @JvmField val footer: androidx.compose.runtime.internal.ComposableLambda,
-    @JvmField val toolbar: androidx.compose.runtime.internal.ComposableLambda
+    @JvmField val toolbar: androidx.compose.runtime.internal.ComposableLambda,
+    // Optional content shown over the camera preview while scanningPaused is true. It chooses its
+    // own size and placement inside the preview box. Null shows nothing.
+    @JvmField val pausedContent: Function2<Composer, Int, Unit>? = null
 ) : Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Int, Unit> {
 
     // paddingValues is the only parameter whose change is folded into dirty. All other inputs come
@@ -173,6 +178,17 @@
                 onScanned, onStateChanged, cameraModeActive, null, false, false,
                 composer, 48, 56
             )
+            // Paused content is composed after the camera, so it is drawn over the preview, and
+            // before the action content below, so it never covers the actions. It depends only on
+            // scanningPaused, because barcodes are dropped on that flag in every mode.
+            val pausedOverlay = pausedContent
+            // T and p(false) run on every pass, so the content can come and go without disturbing
+            // the groups that follow.
+            composerImpl.T(1846203517)
+            if (scanningPaused && pausedOverlay != null) {
+                pausedOverlay.invoke(composer, 0)
+            }
+            composerImpl.p(false)
             val actionHandler = onAction
             // Content over the camera is visible only while not in scan mode, aligned with d_2.c
             // inside the box. Its enter and exit are each two transitions combined with a, all
